The login response handling repeats itself. Server codes are first translated into small private numbers and then switched on a second time. The branches for the two accepted codes duplicate the whole sequence of checking the info, building the user, storing it and signalling. Every outcome also pairs a debug log with a Handler message by hand. Any change to how a login is stored has to be made twice and kept in step.

The mapping from server code to message should read directly. Storing an accepted login should exist once. Messages, log texts and ordering must stay exactly as they are today.

Right now onSuccess handles a response in two stages. It trims the response code and switches on the string only to set a local int c to a value from 0 to 4, or leave it at -1. Then it switches on c. The intermediate number carries no meaning of its own. It exists only to be switched on again, and the reader has to keep two tables in mind and match their positions. Java switches on strings directly, and the first switch already does that. So the second stage can fold into the first, with each case doing its work where the code is matched.

The second weakness is the pair of accepted-code branches. For "10000401" and "10000402", the code fetches the info from hncatvResponse.getData().getInfo() and runs isLoginResponseInfoOk. If the check passes, it builds a User from LoginService.this.info and the server info, sets it on the application, calls UserObjectUtils.saveUser() and sends a message, then returns. If the check fails, it breaks out to the failure path. The only difference between the two branches is the log text and the message sent. The existing comment even says so: "Code 10000402 stores the user exactly as case 0 does; only the message differs." That sentence points straight at the duplication.

I will move the storing sequence into a private method on the outer class. It takes the LoginResponseInfo and the what value to send. It returns false when isLoginResponseInfoOk rejects the info, and true after it has stored the user and sent the message. A boolean result keeps the caller's control flow as it is: return on success, break to the shared failure message otherwise. Returning the result avoids making the helper send the failure message itself. That matters because the failure message is also the fallback for exceptions and unknown codes, and it should stay in one place at the end of onSuccess.

The order inside the helper must not change. The user is set on the application and saved before the message goes out, so a receiver can read it as soon as it handles LOGIN_10000401 or LOGIN_10000402. Several business services react to LOGIN_10000401 and probably read the stored user right away, so sending first would be a real regression. The helper keeps setUser, saveUser and sendEmptyMessage in that order.

The third kind of repetition is the pairing of Log.d(LoginService.TAG, ...) with LoginService.this.handler.sendEmptyMessage(...). It appears for the parameter-error, wrong-password and login-error codes, for the trailing failure in onSuccess, and three times in onFailure. A small outer method, report, takes the log text and the what value, logs first and sends second. I do not want to call it notify, because that would overload Object.notify and read confusingly. The log strings move into the call sites unchanged, character for character, so the log output is identical.

I considered merging the "40000401" and "40000403" cases, since both send LOGIN_40000404. They log different texts, "onSuccess: 消息参数错误" and "onSuccess: 用户登录错误", so merging them would change the log. They stay as separate cases, each one a report call followed by return. The comment noting that both map to LOGIN_40000404 and only 40000402 gets its own message stays true and stays in place.

For the two accepted codes, the log line still comes before the getData() call, as it does now. If data is null, the log has already been written before the NullPointerException is thrown and caught. That matches today's behaviour, where Log.d precedes the getInfo chain.

The comment that described c staying at -1 becomes false, because c no longer exists. Its replacement says that an unlisted code matches no case, falls out of the switch and reaches the failure message after the try. The example it gave still holds: "50000000" matches no case and ends in LOGIN_40000404. The comments about the cast throwing, the null code and trimming a padded code sit above the switch and do not change, and they remain accurate. The comment above the failure fallback still lists its three routes correctly: unlisted codes, an accepted code whose info fails the check, and any caught exception.

Two examples under both versions. First, the response code is " 10000402 " with nickname "Ann" and a non-blank token. Today, the trim gives "10000402", so c becomes 1. The second switch logs "onSuccess: 未绑定智能卡", the check passes, a User is stored and saved, and LOGIN_10000402 is sent, followed by return. With the new lines, the trim gives the same string and the "10000402" case logs the same text. The helper accepts the info, stores and saves the user and sends LOGIN_10000402, so the handler returns. Second, the code is "10000401" with nickname "Ann" and token "  ". Today, c becomes 0, the check fails because the token trims to length 0, and the break leads to "onSuccess: 用户登录失败" and LOGIN_40000404. With the new lines, the helper returns false without storing anything, the break leaves the switch, and report sends LOGIN_40000404 with the same log text.

onFailure keeps its structure. A SocketException, which includes ConnectException, still gives NETWORK_DISABLED. An InterruptedIOException still gives CONNECT_TIMEOUT. Anything else, including a null throwable, falls to LOGIN_40000404. Only the log-and-send pairs collapse into report calls. The PolyLogger.logError line and the super call above the try are outside this change and stay as they are.

Nothing public changes. The four LOGIN_ constants, the constructor, login() and getRequestParams() keep their signatures and values, so the callers compile unchanged. They construct the service, call login().setTag(...) and switch on LOGIN_10000401 and LOGIN_40000404. Both new methods are private. The imports for User, HncatvApplication and UserObjectUtils are still needed, because the helper on the outer class uses them. No new import is required, since Log and Handler are already imported.

One subtle point is exceptions thrown from inside the helper. Today, a failure in setUser or saveUser inside the inner handler is caught by onSuccess's catch and ends in the failure message. The helper is called from inside the same try, so an exception it throws still propagates into that catch and produces the same fallback. The helper deliberately has no try of its own.

A test should pin down the mapping from each server code to its what value. That means "10000401" to LOGIN_10000401, "10000402" to LOGIN_10000402, "40000402" to LOGIN_40000402, and "40000401", "40000403" and an unknown code all to LOGIN_40000404. The existing service tests already check the wrong-password and unbound-card outcomes. It is also worth asserting that after LOGIN_10000401 or LOGIN_10000402 the application's user is set and carries the sent request info. And an accepted code with a blank token should produce LOGIN_40000404 and leave the stored user untouched.

@@ -106,6 +106,33 @@
     }
 
     /**
+     * Shared by both accepted codes. When the info passes the check, the User pairing the info
+     * that was sent with the server's reply is set on the application and saved before the
+     * message goes out, so the message's receiver can already read it. Returns false without
+     * storing or sending anything when the check fails, leaving the failure message to the caller.
+     */
+    private boolean acceptLogin(LoginResponseInfo loginResponseInfo, int what) {
+        if (!isLoginResponseInfoOk(loginResponseInfo)) {
+            return false;
+        }
+        User user = new User();
+        user.setLoginRequestInfo(this.info);
+        user.setLoginResponseInfo(loginResponseInfo);
+        HncatvApplication.getApplication().setUser(user);
+        UserObjectUtils.saveUser();
+        this.handler.sendEmptyMessage(what);
+        return true;
+    }
+
+    /**
+     * Logs the given text and then sends the given what code to the Handler.
+     */
+    private void report(String message, int what) {
+        Log.d(TAG, message);
+        this.handler.sendEmptyMessage(what);
+    }
+
+    /**
      * Maps each finished HTTP exchange onto exactly one of the outer class's Handler messages.
      */
     private class LoginAsyncHttpResponseHandler extends HncatvBaseJsonHttpResponseHandler {
@@ -129,76 +156,35 @@
                 // A null code throws and also ends in failure. Trimming lets a padded code such as
                 // " 10000401 " still match.
                 String code = hncatvResponse.getCode().trim();
-                // c stays -1 for any code not listed. No case in the second switch matches -1, so
-                // control falls to the failure message at the end. Example: "50000000" gives -1
-                // and then LOGIN_40000404.
-                int c = -1;
+                // A code not listed matches no case and falls out of the switch to the failure
+                // message at the end. Example: "50000000" ends in LOGIN_40000404.
                 switch (code) {
+                    // Both accepted codes store the user the same way; only the message differs.
+                    // A null data object throws at getData() and is caught, giving the failure
+                    // message. If the info check fails, the break leaves the switch and the code
+                    // sends LOGIN_40000404 instead of storing a user.
                     case "10000401":
-                        c = 0;
-                        break;
-                    case "10000402":
-                        c = 1;
-                        break;
-                    case "40000401":
-                        c = 2;
-                        break;
-                    case "40000402":
-                        c = 3;
-                        break;
-                    case "40000403":
-                        c = 4;
-                        break;
-                }
-                switch (c) {
-                    case 0:
                         Log.d(LoginService.TAG, "onSuccess: 用户登录成功");
-                        // A null data object throws here and is caught, giving the failure
-                        // message.
-                        LoginResponseInfo loginResponseInfo = hncatvResponse.getData().getInfo();
-                        // If the check fails, the break leaves the switch and the code sends
-                        // LOGIN_40000404 instead of storing a user.
-                        if (LoginService.this.isLoginResponseInfoOk(loginResponseInfo)) {
-                            // The User pairs the info that was sent with the server's reply. It is
-                            // set on the application and saved before the message goes out, so the
-                            // message's receiver can already read it.
-                            User user = new User();
-                            user.setLoginRequestInfo(LoginService.this.info);
-                            user.setLoginResponseInfo(loginResponseInfo);
-                            HncatvApplication.getApplication().setUser(user);
-                            UserObjectUtils.saveUser();
-                            LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_10000401);
+                        if (LoginService.this.acceptLogin(hncatvResponse.getData().getInfo(), LoginService.LOGIN_10000401)) {
                             return;
                         }
                         break;
-                    case 1:
+                    case "10000402":
                         Log.d(LoginService.TAG, "onSuccess: 未绑定智能卡");
-                        // Code 10000402 stores the user exactly as case 0 does; only the message
-                        // differs.
-                        LoginResponseInfo loginResponseInfo2 = hncatvResponse.getData().getInfo();
-                        if (LoginService.this.isLoginResponseInfoOk(loginResponseInfo2)) {
-                            User user2 = new User();
-                            user2.setLoginRequestInfo(LoginService.this.info);
-                            user2.setLoginResponseInfo(loginResponseInfo2);
-                            HncatvApplication.getApplication().setUser(user2);
-                            UserObjectUtils.saveUser();
-                            LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_10000402);
+                        if (LoginService.this.acceptLogin(hncatvResponse.getData().getInfo(), LoginService.LOGIN_10000402)) {
                             return;
                         }
                         break;
                     // Server codes 40000401 and 40000403 both map to LOGIN_40000404. Only 40000402
                     // gets its own message.
-                    case 2:
-                        Log.d(LoginService.TAG, "onSuccess: 消息参数错误");
-                        LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+                    case "40000401":
+                        LoginService.this.report("onSuccess: 消息参数错误", LoginService.LOGIN_40000404);
                         return;
-                    case 3:
-                        Log.d(LoginService.TAG, "onSuccess: 用户名或密码错误");
-                        LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_40000402);
+                    case "40000402":
+                        LoginService.this.report("onSuccess: 用户名或密码错误", LoginService.LOGIN_40000402);
                         return;
-                    case 4:
-                        Log.d(LoginService.TAG, "onSuccess: 用户登录错误");
-                        LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+                    case "40000403":
+                        LoginService.this.report("onSuccess: 用户登录错误", LoginService.LOGIN_40000404);
                         return;
                 }
             } catch (Exception e) {
@@ -206,8 +192,7 @@
             }
             // Reached for unlisted codes, for an accepted code whose info fails the check, and
             // after any caught exception.
-            Log.d(LoginService.TAG, "onSuccess: 用户登录失败");
-            LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+            LoginService.this.report("onSuccess: 用户登录失败", LoginService.LOGIN_40000404);
         }
 
         @Override
@@ -218,12 +203,10 @@
                 // ConnectException is a SocketException subclass, so a refused connection is
                 // reported as NETWORK_DISABLED.
                 if (throwable instanceof SocketException) {
-                    Log.d(LoginService.TAG, "onFailure: 无法连接到网络");
-                    LoginService.this.handler.sendEmptyMessage(HncatvConstant.NETWORK_DISABLED);
+                    LoginService.this.report("onFailure: 无法连接到网络", HncatvConstant.NETWORK_DISABLED);
                     return;
                 } else if (throwable instanceof InterruptedIOException) {
-                    Log.d(LoginService.TAG, "onFailure: 与服务器的连接超时");
-                    LoginService.this.handler.sendEmptyMessage(HncatvConstant.CONNECT_TIMEOUT);
+                    LoginService.this.report("onFailure: 与服务器的连接超时", HncatvConstant.CONNECT_TIMEOUT);
                     return;
                 }
             } catch (Exception e) {
@@ -231,8 +214,7 @@
             }
             // Any other throwable, including a null one (instanceof is false for null), ends in
             // LOGIN_40000404.
-            Log.d(LoginService.TAG, "onFailure: 用户登录失败");
-            LoginService.this.handler.sendEmptyMessage(LoginService.LOGIN_40000404);
+            LoginService.this.report("onFailure: 用户登录失败", LoginService.LOGIN_40000404);
         }
     }
 }
